The structural value factory lays out fields in whatever order the metadata's field map happens to iterate. When that map has no stable ordering, the same structure can produce its field list in a different order from one build of the model to the next. That makes the resulting models harder to compare, snapshot or render consistently. Callers that need a predictable layout should be able to ask for fields ordered by their English names. Existing callers that construct the part with no arguments must keep today's ordering exactly.

Today getValueModel streams over md.fieldValues().entrySet() and maps each entry to a field model through getField. It collects the results into a list in encounter order. The inline comment says as much: field order follows the iteration order of the fieldValues map. Nothing in this class controls that order. If the metadata builds its map as a HashMap, the order depends on the hash codes of the Term keys. It can also change when the map is rebuilt with a different capacity. The StructuralValueModel then carries its fields in an order nobody chose.

I want an opt-in way to get a deterministic order. The natural key is the name the field is actually given. getField builds each StructuralValueModel.Field from fieldNames.en(), so the English form of the Term is what ends up on the model. Sorting by that same string means the order matches what a reader of the model sees. I sort the map entries before mapping, not the finished Field objects. The reason is that the entry key is already in hand and its en() is called in this file. Sorting the collected list would need an accessor on StructuralValueModel.Field that this class does not use.

The option belongs to the part itself, not to each call. The getValueModel signature is fixed by IValueModelFactoryPart, and the services object is shared with other parts. So I give the class a boolean field set through a new constructor. I keep a no-argument constructor that delegates with false. The services component creates the part with new StructuralValueModelFactoryPart(). That call keeps compiling and keeps the current behaviour. Whoever wants sorted fields passes true.

In getValueModel the stream becomes a local of type java8.util.stream.Stream over Map.Entry<Term, IValueRtMetadata>. When sortFieldsByName is set, it is replaced by entries.sorted(FIELD_NAME_ORDER). The existing map lambda then runs unchanged on whichever stream results. The lambda still adds each field's dependencies to the shared set as a side effect. The dependencies are a HashSet seeded from IG5Type.getInnerSpecs of md.type(), so reordering the fields does not change the set that is returned. FIELD_NAME_ORDER is a static Comparator that compares left.getKey().en() with right.getKey().en() using String.compareTo. This needs two imports: java.util.Comparator and java8.util.stream.Stream. I also update the inline comment so it no longer claims the map order always wins.

A worked example: suppose fieldValues iterates as an entry keyed by a Term whose en() is "total", then one whose en() is "amount". With the no-argument constructor the field list is [total, amount], exactly as now. With new StructuralValueModelFactoryPart(true) the list is [amount, total]. In both cases the dependency set holds the inner specs of md.type() plus whatever createValueModel reported for each of the two fields.

There are some edge cases. String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts before "alpha". That is acceptable for a deterministic layout, but it is not a locale-aware collation, and the javadoc should not promise one. Two distinct Terms could share the same English form. They would compare equal, and because the entry set stream is probably unordered, their relative order is not guaranteed. Such names would already collide on the model, so I do not try to resolve that here. The comparator assumes en() returns a non-null string. That is probably true, since the same value is already handed to the Field constructor as its name.

A test should pin down three things. First, the default constructor preserves the map's iteration order, using a LinkedHashMap in the metadata so the expectation is stable. Second, the sorting constructor yields fields in ascending order of their English names for a map inserted out of order. Third, the returned dependency set is identical in both modes for the same metadata.

@@ -18,12 +18,14 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -31,6 +33,31 @@
  */
 public final class StructuralValueModelFactoryPart implements
 	IValueModelFactoryPart<StructuralValueRtMetadata, StructuralValueModel> {
+
+    /**
+     * Порядок полей по английской форме имени (регистрозависимое сравнение строк).
+     */
+    private static final Comparator<Map.Entry<Term, IValueRtMetadata>> FIELD_NAME_ORDER =
+	    (left, right) -> left.getKey().en().compareTo(right.getKey().en());
+
+    private final boolean sortFieldsByName;
+
+    /**
+     * Создаёт фабрику, сохраняющую порядок полей исходных метаданных.
+     */
+    public StructuralValueModelFactoryPart() {
+	this(false);
+    }
+
+    /**
+     * Создаёт фабрику.
+     *
+     * @param sortFieldsByName {@code true}, чтобы упорядочивать поля по английской форме имени,
+     *            {@code false}, чтобы сохранять порядок полей исходных метаданных
+     */
+    public StructuralValueModelFactoryPart(boolean sortFieldsByName) {
+	this.sortFieldsByName = sortFieldsByName;
+    }
 
     @Override
     public boolean supports(IValueRtMetadata md) {
@@ -44,9 +71,14 @@
 	// Seeds the dependencies with the inner specs of the structure's own type before any field
 	// adds its own.
 	dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of(md.type())));
-	// Field order follows the iteration order of the fieldValues map, and the lambda adds each
-	// field's dependencies to the shared set as a side effect while mapping.
-	final List<StructuralValueModel.Field> fields = StreamSupport.stream(md.fieldValues().entrySet()).map(entry -> {
+	// Field order follows the iteration order of the fieldValues map unless the part was created to
+	// sort fields by their English names, and the lambda adds each field's dependencies to the
+	// shared set as a side effect while mapping.
+	Stream<Map.Entry<Term, IValueRtMetadata>> entries = StreamSupport.stream(md.fieldValues().entrySet());
+	if (sortFieldsByName) {
+	    entries = entries.sorted(FIELD_NAME_ORDER);
+	}
+	final List<StructuralValueModel.Field> fields = entries.map(entry -> {
 	    final ModelWithDependencies<StructuralValueModel.Field> fieldModel = getField(entry, valueModelFactory, services);
 	    dependencies.addAll(fieldModel.getDependencies());
 	    return fieldModel.getModel();
